The search video list still wires up its row views through ButterKnife's field annotations and a runtime bind call. ButterKnife has been deprecated in favour of plain view lookups or view binding. The bind method also turns counts into text in two different ways: one uses String.valueOf and the other appends an empty string. The row should look up its views with the platform's own calls and convert every count the same clear way. The screen must show exactly what it shows today, and both search screens that use this list must keep working unchanged.

Today the row holder declares eight package-private fields, each with a `@BindView` annotation naming a layout id. The constructor calls `ButterKnife.bind(this, itemView)`, and at runtime that fills the fields through a generated binding class. This works, but it ties the adapter to a deprecated library and its annotation processor. It also hides the id-to-field mapping behind generated code. The fields cannot be final because the library assigns them from its generated class. Nothing in the holder needs more than a direct lookup on the inflated row, so the indirection gives nothing here.

The replacement is to declare the fields final and assign each one in the constructor with `itemView.findViewById(R.id...)`, using the same ids as the annotations use now. The generic form of `findViewById` infers the target type from the field, so no casts are needed. The mapping then reads the same way it does in the annotations, only now as ordinary code. The two butterknife imports go away, along with the blank line that separated them. The remaining imports keep their grouping.

I considered moving to a generated view binding class for the row layout. That depends on a build setting I cannot confirm for this module, and it would rename every field access in the bind method. Direct lookups keep the field names `flContainer`, `rivThum`, `tvPlayNum` and the rest exactly as the bind method already uses them. The holder stays package-private and static, so nothing outside the adapter changes. Both search fragments only construct the adapter with a context, and that constructor is untouched.

The bind method has a smaller awkwardness of the same sort. `tvPlayNum` gets its text through `String.valueOf(video.getPlays())`, while `tvZan` and `tvDownload` use `video.getZan() + ""` and `video.getDownloads() + ""`. The comment above them has to explain both forms, and it says correctly that a bare int passed to `setText` would be read as a resource id. Using `String.valueOf` for all three counts makes the intent explicit, and the comment shrinks to one statement.

The output has to stay the same in every case. For a video whose zan count is 12 and downloads count is 0, the current code sets "12" and "0", and `String.valueOf` gives "12" and "0" too. If one of these getters returns a boxed or string value that happens to be null, concatenation gives "null". `String.valueOf` resolves to its Object overload for such a value and also gives "null". So even that corner does not change what the row shows.

The edge case that does shift is the failure mode when the layout lacks one of the ids. ButterKnife checks required views at bind time and throws with a message naming the missing view, right in the holder's constructor. `findViewById` returns null instead, and the failure would surface as a NullPointerException in `onBaseBindViewHolder` the first time that field is touched. A wrong view type becomes a ClassCastException at the assignment, which is still at construction. The row layout already has to contain all eight ids for the current code to work at all, so nothing that works today breaks. I accept the less descriptive error for a layout mismatch.

Nothing else in the file depends on ButterKnife. The header comment says the holder binds the row's views, and it still does, so it stays. The comment in `onBaseCreateViewHolder` about `attachToRoot` and layout params is unrelated to how the fields are filled. Other adapters in the project probably still use ButterKnife, so the build dependency and annotation processor have to stay for now. That is outside this file.

A test worth writing inflates the row layout in an instrumented or Robolectric context and constructs the holder. It should assert that all eight fields are non-null and of the declared types. That pins down the id mapping, which the annotation processor used to check. A second check binds a video with known counts and reads back the text of the play, zan and download views. It should get the decimal strings, not a resource lookup.

@@ -14,9 +14,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.cyterel.dj.R;
 import com.cyterel.dj.adapter.base.BaseRecyclerAdapter;
@@ -56,13 +53,13 @@
                 .apply(options)
                 .into(viewHolder.rivThum);
         viewHolder.tvVideoTitle.setText(video.getVideoName());
-        // String.valueOf here and + "" below turn the counts into text before setText. A bare int
-        // passed to setText would be read as a string resource id.
+        // Each count goes through String.valueOf before setText. A bare int passed to setText
+        // would be read as a string resource id.
         viewHolder.tvPlayNum.setText(String.valueOf(video.getPlays()));
         viewHolder.tvClassifyName.setText(video.getClassName());
         viewHolder.tvVideoDate.setText(video.getUpdateTime());
-        viewHolder.tvZan.setText(video.getZan() + "");
-        viewHolder.tvDownload.setText(video.getDownloads() + "");
+        viewHolder.tvZan.setText(String.valueOf(video.getZan()));
+        viewHolder.tvDownload.setText(String.valueOf(video.getDownloads()));
         // The lambda captures this row's video, so a recycled row always opens the video it
         // currently shows.
         viewHolder.itemView.setOnClickListener(view -> openVideo(video, view));
@@ -82,27 +79,25 @@
     }
 
     static class SearchVideoViewHolder extends BaseViewHolder {
-        @BindView(R.id.fl_video_container)
-        FrameLayout flContainer;
-        @BindView(R.id.riv_search_video_thum)
-        RoundedImageView rivThum;
-        @BindView(R.id.tv_video_plays_num)
-        TextView tvPlayNum;
-        @BindView(R.id.tv_video_title)
-        TextView tvVideoTitle;
-        @BindView(R.id.tv_classify_name)
-        TextView tvClassifyName;
-        @BindView(R.id.tv_video_date)
-        TextView tvVideoDate;
-        @BindView(R.id.tv_video_dan)
-        TextView tvZan;
-        @BindView(R.id.tv_downloads)
-        TextView tvDownload;
-
+        final FrameLayout flContainer;
+        final RoundedImageView rivThum;
+        final TextView tvPlayNum;
+        final TextView tvVideoTitle;
+        final TextView tvClassifyName;
+        final TextView tvVideoDate;
+        final TextView tvZan;
+        final TextView tvDownload;
 
         public SearchVideoViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            flContainer = itemView.findViewById(R.id.fl_video_container);
+            rivThum = itemView.findViewById(R.id.riv_search_video_thum);
+            tvPlayNum = itemView.findViewById(R.id.tv_video_plays_num);
+            tvVideoTitle = itemView.findViewById(R.id.tv_video_title);
+            tvClassifyName = itemView.findViewById(R.id.tv_classify_name);
+            tvVideoDate = itemView.findViewById(R.id.tv_video_date);
+            tvZan = itemView.findViewById(R.id.tv_video_dan);
+            tvDownload = itemView.findViewById(R.id.tv_downloads);
         }
     }
 }
